Results that the bridge reports back to the page (identity check, phone check, device info) are delivered as if they were page loads. The script travels as a javascript: URL through the page-loading path, so on older devices it is handed to the cache interceptor like a real page. It is percent-decoded before it runs, so values containing escapes arrive altered. It can be issued from the bridge's own thread, and it throws if the named callback does not exist. These results should run as plain scripts in the current page, intact, on the right thread, without breaking when the page lacks the callback.

Every reply to the page goes through load. It builds a string that starts with "javascript:", wraps a small function that walks a dotted path down from window, and hands that string to loadwebUrl. loadwebUrl is the same method the activity uses to open the game URL. Below API 21 it calls loadUrl and then also passes the URL and user agent to WebViewCacheInterceptorInst.getInstance().loadUrl. On those devices, every verification or device-info reply is therefore registered with the cache interceptor as if the WebView had navigated to a new page. The interceptor uses that call to learn the current page for the string-only shouldInterceptRequest path, so feeding it a javascript: URL gives it a wrong view of which page is loaded.

The second problem comes from loading a script as a javascript: URL at all. WebView percent-decodes such URLs before it runs them. The JSON in str is built with JSONObject, and the key in onAuthenticationVerify and onPhoneVerify comes from the page, as do the device strings in onGetDeviceInfo. Any "%xx" sequence in those values is turned into a different character before the script sees it. Suppose onGetDeviceInfo gets model "A%20B" and callback "cb". Today str is {"systemversion":…,"devicebrand":…,"model":"A%20B"}, but after decoding the page receives model "A B". With evaluateJavascript the script text is passed through unchanged, and the page receives "A%20B".

The third problem is threading. Methods exposed through addJavascriptInterface run on the bridge's background thread, not the main thread. WebJs probably calls these callback methods straight from its bridge methods, so load probably runs off the main thread. A WebView method called from the wrong thread can throw or be ignored. The exception handling is also uneven. onGetDeviceInfo and onPhoneVerify catch Exception, so such a failure is silently swallowed. onAuthenticationVerify only catches JSONException, so a runtime exception from loadUrl would propagate back into the bridge call.

The fourth problem is in the script itself. The loop does t=o;o=o[p[i]] for every segment with no check. For "game.sdk.onAuth" on a page where window.game is undefined, the first step sets o to undefined, and the next step reads undefined["sdk"] and throws a TypeError. When every segment exists but the last one is not a function, o.call throws. A null or empty callback gives JSONObject.quote an empty string, and the walk ends in the same way. The page gets an uncaught error instead of quietly receiving nothing.

My fix is to stop treating callbacks as navigation. load will build the same function without the "javascript:" prefix and hand it to a new private runScript. runScript does not go through loadwebUrl, so the cache interceptor never hears about it. If it is called off the main thread, it re-posts itself to a Handler bound to Looper.getMainLooper(). I use a handler rather than View.post because the view may not be attached when a reply arrives, and a main-looper handler runs the script either way. On the main thread, on API 19 and above, it calls evaluateJavascript(script, null). That API runs the text as-is and never shows up as a page load. Below 19 it falls back to loadUrl with the javascript: prefix, and first replaces every '%' with "%25". The decoding step then gives back exactly the original text, so the '%' problem is fixed on old devices too.

I considered keeping loadwebUrl as the single entry point and only teaching it about javascript: URLs. Then the threading fix and the evaluateJavascript switch would have to live in a public method that the activity uses for the game page, and a caller passing a javascript: URL there would suddenly get different decoding. Keeping scripts on a private path leaves loadwebUrl's behaviour for real pages exactly as it is.

loadwebUrl still needs one correction. Its comment says it serves both pages and javascript: calls from load, which will no longer be true. A javascript: URL that a caller does pass in should also not be registered with the interceptor. I will add a small helper, isJavascriptUrl, which does a case-insensitive prefix test against a JS_SCHEME constant. In the pre-21 branch, the interceptor's loadUrl is then only called when the URL is not a script. For such URLs the loadUrl call itself stays, so what a caller sees for an ordinary page load is unchanged.

The same pre-21 split appears in the string variant of shouldOverrideUrlLoading. javascript: hrefs probably never reach that method, but the branch has the same defect in principle, so I will give it the same guard. That keeps both splits identical and keeps the comment above them accurate once it mentions the exception.

For the script, I will add two checks. Inside the loop, if o is null or undefined before indexing, the function returns. After the loop, if typeof o is not 'function', it also returns. With "game.sdk.onAuth" and no window.game, the current script throws on the second step, and the new one returns at the start of it. With the callback present, the walk ends with o = window.game.sdk.onAuth and t = window.game.sdk as before, and o.call(t, str) runs exactly as today. For an empty path, p is [""], window[""] is undefined, and the typeof check returns. The doc comment on load will describe this.

Introducing the handler also means a reply can be waiting in the main queue when the activity tears the view down. onDestroy already clears mContext and the callback. It should also call removeCallbacksAndMessages(null) on the handler, so that a queued reply is not delivered to a page the activity has already abandoned. Its comment has to say so, because "only drops the context and callback references" would no longer be accurate.

The handler is a final field initialised at declaration, which runs after super() and before initwebview, so it exists before anything can call load. runScript re-enters itself from the Runnable, so the API-level choice is made in one place on the main thread. The Log.i of the script keeps its "jscall = " text, so existing log filters still match, although the logged string now lacks the prefix.

The JSON inserted as str and the result codes from RenderVERIFYMSG do not change, and neither does the way each interface method builds its object. The page sees the same function called with the same argument. The only differences are that the argument is no longer altered by decoding, and a missing callback no longer raises an error. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A device reply whose model contains "%20" must reach a page function with the literal "%20". A reply for a callback path whose first segment is missing must not raise a page error. Calling onGetDeviceInfo from a background thread must still run the callback, on the main thread. Below API 21, the cache interceptor's loadUrl must never be called with a javascript: URL. loadwebUrl with an ordinary http URL must keep registering it with the interceptor as today.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,16 @@
      * calls this without a null check.
      */
     private WebViewLoadProcess mH5WebviewLoadCallback;
+    /**
+     * Scheme prefix of script URLs. Such URLs are not pages and are never handed to the cache
+     * interceptor.
+     */
+    private static final String JS_SCHEME = "javascript:";
+    /**
+     * Replies for the page are run on the main thread through this handler, because WebJs may
+     * report them from the bridge thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public H5X5CacheWebview(Context context) {
         super(context);
         Log.i("H5X5CacheWebview webview");
@@ -114,13 +126,15 @@
                     return true;
                 }
                 // Both branches load the URL in place. Below API 21 the URL and user agent are
-                // also passed to the cache interceptor's loadUrl.
+                // also passed to the cache interceptor's loadUrl, unless it is a javascript: URL.
                 if (Build.VERSION.SDK_INT >= 21) {
                     view.loadUrl(url);
                 } else {
                     view.loadUrl(url);
-                    WebViewCacheInterceptorInst.getInstance().loadUrl(url,
-                            getSettings().getUserAgentString());
+                    if (!isJavascriptUrl(url)) {
+                        WebViewCacheInterceptorInst.getInstance().loadUrl(url,
+                                getSettings().getUserAgentString());
+                    }
                 }
                 // 返回true，说明自己根据url做新的跳转
                 return true;
@@ -197,9 +211,11 @@
     }
 
     /**
-     * Only drops the context and callback references. The WebView itself keeps running.
+     * Drops the context and callback references and any replies for the page still waiting for
+     * the main thread. The WebView itself keeps running.
      */
     public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
         mContext = null;
         mH5WebviewLoadCallback = null;
     }
@@ -214,8 +230,9 @@
     }
 
     /**
-     * Used for both pages and javascript: calls from load, with the same API 21 split as in
-     * shouldOverrideUrlLoading.
+     * Used for pages, with the same API 21 split as in shouldOverrideUrlLoading. A javascript: URL
+     * passed here is still loaded, but below API 21 it is not handed to the cache interceptor,
+     * because it is not a page. Replies from load do not come through here.
      */
     public void loadwebUrl(String url) {
         Log.i("loadwebUrl = " + url);
@@ -223,8 +240,10 @@
             loadUrl(url);
         } else {
             loadUrl(url);
-            WebViewCacheInterceptorInst.getInstance().loadUrl(url,
-                    getSettings().getUserAgentString());
+            if (!isJavascriptUrl(url)) {
+                WebViewCacheInterceptorInst.getInstance().loadUrl(url,
+                        getSettings().getUserAgentString());
+            }
         }
     }
 
@@ -304,16 +323,47 @@
     /**
      * The quoted path is split on dots and walked down from window, with t always holding the
      * parent of o. For "game.sdk.onAuth" the loop ends with o = window.game.sdk.onAuth and t =
-     * window.game.sdk, and then o.call(t, str) runs. str is inserted as a raw JavaScript literal,
-     * so it must be valid JSON.
+     * window.game.sdk, and then o.call(t, str) runs. If a segment is missing, or the last one is
+     * not a function, the script returns without calling anything instead of throwing. str is
+     * inserted as a raw JavaScript literal, so it must be valid JSON. The script is run in the
+     * current page and is not loaded as a page.
      */
     private void load(String callback, String str) {
-        String jscall = "javascript:(function(){var p=" + JSONObject.quote(callback)
-                + ".split('.'),o=window,t=window;for(var i=0;i<p.length;i++){t=o;o=o[p[i]];}"
+        String jscall = "(function(){var p=" + JSONObject.quote(callback)
+                + ".split('.'),o=window,t=window;"
+                + "for(var i=0;i<p.length;i++){if(o==null)return;t=o;o=o[p[i]];}"
+                + "if(typeof o!=='function')return;"
                 + "o.call(t," + str + ");})()";
         Log.i("jscall = " + jscall);
-        loadwebUrl(jscall);
-
+        runScript(jscall);
+
+    }
+
+    /**
+     * Runs a script in the current page on the main thread. It never goes through loadwebUrl, so
+     * it is not treated as a navigation and never reaches the cache interceptor. From API 19 the
+     * text is run unchanged through evaluateJavascript. Below that it falls back to a javascript:
+     * URL with every '%' escaped, because such URLs are percent-decoded before they run.
+     */
+    private void runScript(final String script) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl(JS_SCHEME + script.replace("%", "%25"));
+        }
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
     }
 
     private WebResourceResponse getWebResourceResponse(String url, InputStream inputStream) {
